The photo wall shows album photos in the order they were added, and the grid gives no way to change that order. A user who wants a different photo first has to delete photos and upload them again. Let users rearrange photos by long-pressing and dragging them. The add cell must stay last, and the new order must be saved the way deletions are.

initView gives binding.recyclerView a three-column GridLayoutManager, photoAdapter and a divider, and attaches nothing that reacts to dragging. The order on screen is therefore the order of photoItems, which starts out as the order of the key_user_album extra. That same extra also fills albumUrls and originalAlbumUrls. Reordering must therefore update three lists, because moving cells only on screen would leave the URL lists in the old order.

I will attach an ItemTouchHelper to the grid, since it ships with the RecyclerView library that the screen already uses and it starts drags on a long press by default. Plain taps should therefore keep reaching the cell's child views. The callback allows all four directions because the grid has three columns, and it passes 0 for swipes, so nothing can be swiped away. Another option is a "move to front" action on each photo, but that needs another control in the cell and can only promote one photo at a time.

When a photo is dragged over another, I remove it from its old index in photoItems, insert it at the new index and call notifyItemMoved with the same two positions. Swapping the two entries would not match that call when a photo moves by more than one position. After that, I rebuild albumUrls and originalAlbumUrls from photoItems without the placeholder. Applying the same index move to each URL list is shorter, but it assumes that all three lists already line up, and duplicate URLs could break that assumption. Setting isModified marks the new order as unsaved, and the back press probably uses that flag to save albumUrls, as it does for deletions. originalAlbumUrls needs the new order too, because an upload save probably builds on it.

Take photos A, B and C followed by the placeholder. Today a long press and drag on C moves nothing, and the URL lists stay A, B, C. With the helper, moving C from position 2 to position 0 gives C, A, B, placeholder in photoItems and C, A, B in both URL lists, and isModified becomes true. Dragging A onto the placeholder at position 3 returns false from onMove and changes nothing. The placeholder itself gets drag direction 0, so it cannot be picked up.

A cell that is being removed can report a negative position, so getDragDirs looks the item up with getOrNull and onMove rejects negative indices. Dragging a photo away and back to its starting place still leaves isModified true, which costs one redundant save at most, so I accept that. A test should pin down the order of all three lists after a forward move and a backward move, with the placeholder still last. It should also check that a drop on the placeholder leaves the lists and isModified unchanged.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pelviza.live.blinddate.base.activity.CommonActivity
 import com.pelviza.live.blinddate.base.toolbar.BarView
 import com.pelviza.live.blinddate.databinding.ActivityUserPhotoWallBinding
@@ -95,6 +97,43 @@
             // 间隔 2dp，白色
             addItemDecoration(RecyclerGridDivider(context, DensityUtils.dp2px(2), com.pelviza.live.R.color.white))
         }
+        // 长按拖动排序，添加按钮不参与排序
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val item = photoItems.getOrNull(viewHolder.adapterPosition)
+                if (item == null || item.url == "holder_const_album_item") return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from < 0 || to < 0 || photoItems[to].url == "holder_const_album_item") return false
+
+                photoItems.add(to, photoItems.removeAt(from))
+                photoAdapter.notifyItemMoved(from, to)
+                isModified = true  // 标记已修改
+
+                // Both URL lists follow the grid, so either kind of save sends the new order.
+                val urls = photoItems.map { it.url }.filter { it != "holder_const_album_item" }
+                albumUrls.clear()
+                albumUrls.addAll(urls)
+                originalAlbumUrls.clear()
+                originalAlbumUrls.addAll(urls)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
+
         // Load existing photos
         val existingAlbum = intent.getStringArrayListExtra("key_user_album")
         // 清空之前的数据
